submitChecklist and updateChecklist promise their caller exactly one Result, but the check that protects against answering twice can be passed by two outcomes at the same moment. If two listener callbacks arrive together on different threads, or a callback arrives while starting the request throws, the second answer raises an exception on the callback's thread or out of the suspend function itself. Make both calls deliver exactly one Result whatever the timing: the first outcome counts and later ones are ignored quietly. Keep the existing success, error and offline results and their messages.

Both submitChecklist and updateChecklist bridge a listener to a coroutine. Each opens suspendCancellableCoroutine, hands an anonymous IHttpRequestListener to a fresh HttpCenter, and resumes the continuation from onSuccess, onError, onOffline or the surrounding catch. That gives four places per function that can answer the caller, and every one of them uses the same form: test continuation.isActive, then call continuation.resume.

The weakness is that these are two separate steps. isActive only reports the state at the instant it is read, and nothing reserves the right to resume between the read and the call. Two threads can both read true before either has resumed. The KDoc on submitChecklist says the guards exist because resuming twice would throw, so the intention is clear, but the guard only delivers it when the outcomes arrive one after the other.

The consequence depends on who loses. If a listener callback loses, resume throws an IllegalStateException on whatever thread the HTTP client uses for callbacks, where it probably has no sensible handler. If the catch block loses, the exception leaves the block and therefore the suspend function. That contradicts the comment in that same catch, which promises a failed Result instead of an escaping throw, and a caller that only inspects the Result is not prepared for it.

Take submitChecklist where onError("timeout") and onOffline() fire together on two threads. Under the present lines both see isActive as true. Suppose onError resumes first: the caller gets a failure with the message "timeout", and the resume in onOffline throws on its own thread. Under the new lines only one of them wins the compareAndSet. If that is onError, the caller still gets the "timeout" failure, and onOffline returns without doing anything.

The second example involves the catch. Suppose updateChecklist is called with submissionId "12", the request gets under way, onSuccess("{}") arrives on another thread, and sendPutRequest then throws a RuntimeException on the calling thread. If both sides pass the isActive check and onSuccess resumes first, the resume in the catch throws and updateChecklist throws too, although the update succeeded. With the new lines the catch calls settle, finds the outcome already claimed, and the function returns Result.success(Unit).

How likely this is depends on HttpCenter. Whether it can call two listener methods for one request, or throw after dispatching one, still has to be checked there. I do not want the answer to matter, though. The catch around the send call already treats a synchronous throw as possible, and this class is the one that promises a single Result, so it should keep that promise without relying on the client's timing.

The fix is to make claiming the outcome a single atomic step. I put an AtomicBoolean next to the continuation and let compareAndSet(false, true) decide who may resume. Exactly one thread can see that call succeed, so resume runs at most once per request. Everyone else returns quietly, which is what the isActive check does today for outcomes that arrive clearly late.

The coroutines library has a tryResume operation that looks like a natural fit, but it is marked as internal API, so I would rather not build on it. Catching the IllegalStateException from a second resume would also hide the symptom, but it relies on an exception for ordinary control flow and could swallow an unrelated one. A flag from the standard library is small and says what it means.

The flag has to be shared by the three callbacks and the catch block, and both functions need the same arrangement. Writing it out twice would leave two copies of a subtle rule that could drift apart. The two anonymous listeners already behave identically, so I give them one private nested class, OutcomeListener, which holds the continuation and the flag. Each function creates its listener before the try, so the catch can call settle on that same instance.

Cancellation needs a moment's thought, because I no longer test isActive. A CancellableContinuation that has been cancelled ignores a later resume; only a further resume after that one would be an error. Since settle lets a single resume through, an outcome that arrives after cancellation is simply dropped, as it is now. The request itself is not aborted on cancellation, and I leave that alone because it is a separate question.

The results stay what they are. onSuccess still discards the response body and yields Result.success(Unit). onError still wraps error.orEmpty() in an IllegalStateException, so a null error gives an empty message, and onOffline still yields a failure with the message "offline". The catch still passes the thrown object through unchanged when it gets there first. The endpoint, the request body and the trailing true and null arguments are the same too. The application creates this provider with its no-argument constructor, and that stays as it is.

One limit remains: the first outcome wins even when a later one is better informed. If the catch claims the call just before onSuccess arrives, the caller sees a failure for a request the server accepted. The present code has the same ordering, and waiting for a possible second signal would mean guessing how long to wait. I update the file header and the KDoc so they describe the first-outcome rule, since the sentence about the isActive guards would otherwise be false.

A test should pin down three things: two callbacks released together from different threads produce one Result and no exception on either thread; a callback followed by a throw from the send call returns the callback's Result; and a callback after cancellation does nothing. HttpCenter is constructed inside both functions, so such a test needs a way to substitute it, for example by intercepting its constructor with a mocking library. The simultaneous case has to be repeated many times to be meaningful, whereas the other two can be made deterministic.

@@ -2,9 +2,9 @@
  * Wraps a callback-based HTTP client in suspend functions that report checklist submission
  * outcomes as Result values, and checks the locally stored offline request queue for a given
  * submission. Submit sends a POST to the form endpoint and update sends a PUT to that endpoint
- * with the submission id appended. Each request builds its own HttpCenter, so no state is shared
- * between calls. The queue check matches the same id against the last path segment of each queued
- * URL.
+ * with the submission id appended. Each request builds its own HttpCenter and its own listener, so
+ * no state is shared between calls, and only the first outcome of a request reaches the caller. The
+ * queue check matches the same id against the last path segment of each queued URL.
  */
 package com.brivevia.uav.app.navigation
 
@@ -19,48 +19,36 @@
 import com.brivevia.uav.core.common.interfaces.ChecklistSubmitProvider
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Singleton
 class ChecklistSubmitProviderImpl @Inject constructor() : ChecklistSubmitProvider {
 
     /**
-     * Suspends until one listener callback fires. The isActive guards skip resuming a continuation
-     * that is cancelled or already resumed, since resuming twice would throw. The response body is
-     * discarded on success.
+     * Suspends until the request has its first outcome, which is either a listener callback or a
+     * throw from starting the request. Any later outcome is ignored. The response body is discarded
+     * on success.
      */
     override suspend fun submitChecklist(formHash: String, missionHash: String, serializedBody: String): Result<Unit> =
         suspendCancellableCoroutine { continuation ->
+            val listener = OutcomeListener(continuation)
             try {
                 HttpCenter().sendPostRequest(
                     APIEndpoint.FormSubmit,
                     serializedBody,
-                    object : IHttpRequestListener {
-                        override fun onSuccess(response: String) {
-                            if (continuation.isActive) continuation.resume(Result.success(Unit))
-                        }
-
-                        override fun onError(error: String?) {
-                            // A null error message becomes an exception with an empty message.
-                            if (continuation.isActive) continuation.resume(Result.failure(IllegalStateException(error.orEmpty())))
-                        }
-
-                        override fun onOffline() {
-                            // Going offline is reported as a failure with the message "offline",
-                            // not as a queued success.
-                            if (continuation.isActive) continuation.resume(Result.failure(IllegalStateException("offline")))
-                        }
-                    },
+                    listener,
                     true,
                     null
                 )
             } catch (t: Throwable) {
                 // A synchronous throw from starting the request becomes a failed Result instead of
-                // escaping the coroutine.
-                if (continuation.isActive) continuation.resume(Result.failure(t))
+                // escaping the coroutine. It is dropped if a callback has already settled the call.
+                listener.settle(Result.failure(t))
             }
         }
 
@@ -70,28 +58,17 @@
      */
     override suspend fun updateChecklist(formHash: String, missionHash: String, submissionId: String, serializedBody: String): Result<Unit> =
         suspendCancellableCoroutine { continuation ->
+            val listener = OutcomeListener(continuation)
             try {
                 HttpCenter().sendPutRequest(
                     APIEndpoint.FormSubmit.toString() + submissionId,
                     serializedBody,
-                    object : IHttpRequestListener {
-                        override fun onSuccess(response: String) {
-                            if (continuation.isActive) continuation.resume(Result.success(Unit))
-                        }
-
-                        override fun onError(error: String?) {
-                            if (continuation.isActive) continuation.resume(Result.failure(IllegalStateException(error.orEmpty())))
-                        }
-
-                        override fun onOffline() {
-                            if (continuation.isActive) continuation.resume(Result.failure(IllegalStateException("offline")))
-                        }
-                    },
+                    listener,
                     true,
                     null
                 )
             } catch (t: Throwable) {
-                if (continuation.isActive) continuation.resume(Result.failure(t))
+                listener.settle(Result.failure(t))
             }
         }
 
@@ -125,4 +102,38 @@
             false
         }
     }
+
+    /**
+     * Passes the first outcome of one request to the coroutine that waits for it. Outcomes may
+     * arrive on different threads, so the right to resume is claimed atomically.
+     */
+    private class OutcomeListener(
+        private val continuation: CancellableContinuation<Result<Unit>>
+    ) : IHttpRequestListener {
+
+        private val settled = AtomicBoolean(false)
+
+        override fun onSuccess(response: String) {
+            settle(Result.success(Unit))
+        }
+
+        override fun onError(error: String?) {
+            // A null error message becomes an exception with an empty message.
+            settle(Result.failure(IllegalStateException(error.orEmpty())))
+        }
+
+        override fun onOffline() {
+            // Going offline is reported as a failure with the message "offline", not as a queued
+            // success.
+            settle(Result.failure(IllegalStateException("offline")))
+        }
+
+        /**
+         * Resumes the continuation with the given outcome unless another outcome came first.
+         * Resuming twice would throw, while a single resume after cancellation is ignored.
+         */
+        fun settle(outcome: Result<Unit>) {
+            if (settled.compareAndSet(false, true)) continuation.resume(outcome)
+        }
+    }
 }
